The settings click handler repeats the same flip, store and show/hide sequence three times for the monochrome, badge and flashlight rows. The copies differ only in the preference key and in how the dependent view is hidden. The key strings are also scattered across every branch. Adding another dependent toggle means copying a whole block, and the copies can drift apart. Restructure the handler so each mode's key is defined in one place and the dependent-view rows share a single path. Every row must keep its current behaviour, stored keys and animations exactly.

Today `onClick` switches on the `mode` byte. Each of cases 0 to 3 first calls `toggle.toggle()`, reads `isChecked()` and writes the new value through `activity.getPrefs().edit().putBoolean(...).apply()`. Cases 1, 2 and 3 then run the same reveal logic when the switch is on. That logic sets `View.VISIBLE`, resets alpha to 0 and starts a 300 ms fade to 1. The only real difference between the three is the hide path. Cases 1 and 2 set `View.GONE` at once. Case 3 fades to alpha 0 over 200 ms and then hands the view to `ViewFadeAction` with byte 5.

The code itself causes the problem. Three nearly identical blocks live side by side, and the preference key strings are inline literals in five branches. A change to the reveal timing has to be made three times. A new dependent row means pasting a fourth block. The comment that explains why alpha is reset before the fade sits only in case 1, even though cases 2 and 3 rely on the same reasoning.

My plan has two parts. First, one static lookup maps a mode to its key. Modes 0 to 3 get "ambient_enabled", "monochrome_icons", "show_badge_counts" and "flashlight_enabled". Every other mode gets "colorful_weather_icons", which is what the `default` branch writes today. A small `storeState` helper takes the activity, the mode and the checked value, and it is the only place that touches `SharedPreferences`. That keeps the `SharedPreferences` import in use. Second, cases 1, 2 and 3 collapse into fall-through labels sharing one body. That body toggles, stores, and calls either a show helper or a hide helper. The hide helper takes the mode and decides between the immediate `GONE` and the 200 ms fade.

I considered a string array indexed by mode instead of a switch for the key. The constructor that takes a `byte` accepts any value, though, and the `default` branch handles negative modes and modes above 3 alike. An array lookup would need its own bounds check to reproduce that. A switch with a `default` arm mirrors the existing dispatch exactly, so the mapping cannot disagree with the branch taken in `onClick`.

I also considered making all three rows fade out the way mode 3 does. That would be a visible change to the monochrome and badge rows, and nothing asks for it. The hide helper therefore keeps both behaviours and branches on `mode == 3`. The comment that said turning off hides the view at once, "unlike the fade-out in mode 3", moves into that helper's else arm with wording that still holds there.

Mode 0 stays a separate case. Its extra work, swapping the subtitle between `R.string.status_ready` and `R.string.status_deactivated` and cancelling the `NotificationService` reminder when switched off, is not shared by anything else. Only its two preference lines change, becoming one call to `storeState(activity, mode, checked)`. The order stays the same: flip, read, store, set subtitle, then conditionally cancel. So the comment about flipping before `isChecked` stays accurate.

The `default` branch keeps its `isEnabled()` gate and its ordering, with the toggle only inside the gate. Only the write goes through `storeState`. A row built by the three-argument constructor has mode 4, so `preferenceKey` falls to its default arm and writes "colorful_weather_icons", the same key as before.

Take a worked example for mode 2 with the switch currently off. Under the present lines, the click flips it on, writes `show_badge_counts = true`, makes the dependent view visible at alpha 0 and animates it to 1 over 300 ms. Under the new lines, the fall-through body flips it and calls `storeState` with mode 2. The lookup returns "show_badge_counts" and `true` is written with `apply`. `showDependentView` then does the same visibility, alpha and 300 ms animation. The stored value and the view state end up identical.

Now take mode 3 with the switch on. Today the click flips it off and writes `flashlight_enabled = false`. It then starts a 200 ms fade to alpha 0, with `new ViewFadeAction(view2, (byte) 5)` as the end action. After the rewrite, `storeState` writes the same key and value. `hideDependentView` sees `mode == 3` and starts the same 200 ms animation with the same end action, built from the same view and byte. For mode 1 switched off, both versions set `View.GONE` immediately and start no animation.

A few edge cases need care. A mode of, say, 7 or -1 passed to the four-argument constructor reaches `default` in both versions and writes "colorful_weather_icons" only while the row is enabled. The lookup's default arm keeps that. A disabled row in the default branch still neither flips the switch nor writes anything. The fall-through labels share one block scope, so the single `checked` local inside it does not clash with the `checked` in case 0, which has its own braces. Callers do not change. Both public constructors, the public final fields and the argument order used by the settings screen stay as they are. All five rows get the same keys and behaviours they get now.

Nothing outside this class needs to change. `ViewFadeAction` is still constructed with the same arguments, and `SettingsActivity.getPrefs` and `setRowSubtitle` are called just as before. The header comment gets one sentence noting that keys come from a single lookup and that modes 1 to 3 share one path differing only in whether hiding fades. That keeps the description honest for the next reader.

A test should pin down the mapping and the observable effects for each mode. With a fake preferences store, each mode from 0 to 4 should write exactly its existing key with the switch's new state. A disabled row in mode 4 should write nothing and leave the switch unchanged. For the dependent views, modes 1 and 2 should end with `View.GONE` and no animation after turning off. Mode 3 should start a 200 ms alpha animation instead and leave visibility alone until the end action runs. Turning any of the three on should give `View.VISIBLE` with alpha starting at 0. A mode outside 0 to 4 should behave like mode 4.

@@ -3,7 +3,8 @@
  * to 3 flip the switch and store its new state under a SharedPreferences key with apply, then
  * update the row. Mode 0 swaps the subtitle and, when turned off, cancels the notification
  * service's reminder; modes 1 to 3 show or hide the dependent view. Any other mode writes its flag
- * only while the view is enabled.
+ * only while the view is enabled. Every mode takes its key from one shared lookup, and modes 1 to 3
+ * share a single show/hide path that differs only in whether hiding fades out.
  */
 package unnamed;
 
@@ -52,8 +53,7 @@
                 // switch's new state.
                 toggle.toggle();
                 boolean checked = toggle.isChecked();
-                SharedPreferences preferences = activity.getPrefs();
-                preferences.edit().putBoolean("ambient_enabled", checked).apply();
+                storeState(activity, mode, checked);
                 String subtitle = activity.getString(checked ? R.string.status_ready : R.string.status_deactivated);
                 SettingsActivity.setRowSubtitle(view2, subtitle);
                 if (!checked) {
@@ -65,47 +65,17 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
+                // The dependent-view rows share one path; only the key and the hide style differ.
                 toggle.toggle();
                 boolean checked = toggle.isChecked();
-                activity.getPrefs().edit().putBoolean("monochrome_icons", checked).apply();
+                storeState(activity, mode, checked);
                 if (checked) {
-                    view2.setVisibility(View.VISIBLE);
-                    // Alpha is reset to 0 first so the 300 ms fade always starts transparent, even
-                    // if the view was already visible.
-                    view2.setAlpha(0.0f);
-                    view2.animate().alpha(1.0f).setDuration(300).start();
+                    showDependentView(view2);
                 } else {
-                    // Turning off hides the view at once, unlike the fade-out in mode 3.
-                    view2.setVisibility(View.GONE);
-                }
-                return;
-            }
-            case 2: {
-                toggle.toggle();
-                boolean checked = toggle.isChecked();
-                activity.getPrefs().edit().putBoolean("show_badge_counts", checked).apply();
-                if (checked) {
-                    view2.setVisibility(View.VISIBLE);
-                    view2.setAlpha(0.0f);
-                    view2.animate().alpha(1.0f).setDuration(300).start();
-                } else {
-                    view2.setVisibility(View.GONE);
-                }
-                return;
-            }
-            case 3: {
-                toggle.toggle();
-                boolean enabled = toggle.isChecked();
-                activity.getPrefs().edit().putBoolean("flashlight_enabled", enabled).apply();
-                if (enabled) {
-                    view2.setVisibility(View.VISIBLE);
-                    view2.setAlpha(0.0f);
-                    view2.animate().alpha(1.0f).setDuration(300).start();
-                } else {
-                    // Hiding fades out over 200 ms and only then hands the view to ViewFadeAction,
-                    // so it is not removed mid-fade.
-                    view2.animate().alpha(0.0f).setDuration(200).withEndAction(new ViewFadeAction(view2, (byte) 5)).start();
+                    hideDependentView(view2, mode);
                 }
                 return;
             }
@@ -115,10 +85,53 @@
                     toggle.toggle();
                     // The switch flips only after the enabled check, so a disabled row leaves both
                     // the switch and the stored flag unchanged.
-                    activity.getPrefs().edit().putBoolean("colorful_weather_icons", toggle.isChecked()).apply();
+                    storeState(activity, mode, toggle.isChecked());
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Maps a mode to the SharedPreferences key its switch state is stored under. Modes outside 0
+     * to 3 share the key of the default branch, matching the dispatch in onClick.
+     */
+    private static String preferenceKey(byte mode) {
+        switch (mode) {
+            case 0:
+                return "ambient_enabled";
+            case 1:
+                return "monochrome_icons";
+            case 2:
+                return "show_badge_counts";
+            case 3:
+                return "flashlight_enabled";
+            default:
+                return "colorful_weather_icons";
+        }
+    }
+
+    private static void storeState(SettingsActivity activity, byte mode, boolean checked) {
+        SharedPreferences preferences = activity.getPrefs();
+        preferences.edit().putBoolean(preferenceKey(mode), checked).apply();
+    }
+
+    private static void showDependentView(View dependent) {
+        dependent.setVisibility(View.VISIBLE);
+        // Alpha is reset to 0 first so the 300 ms fade always starts transparent, even if the
+        // view was already visible.
+        dependent.setAlpha(0.0f);
+        dependent.animate().alpha(1.0f).setDuration(300).start();
+    }
+
+    private static void hideDependentView(View dependent, byte mode) {
+        if (mode == 3) {
+            // Hiding fades out over 200 ms and only then hands the view to ViewFadeAction, so it
+            // is not removed mid-fade.
+            dependent.animate().alpha(0.0f).setDuration(200).withEndAction(new ViewFadeAction(dependent, (byte) 5)).start();
+        } else {
+            // Modes 1 and 2 hide the view at once, unlike the fade-out in mode 3.
+            dependent.setVisibility(View.GONE);
+        }
+    }
 }
